On the mine screen, every reply acts on the fragment, however late it arrives. If records are queried for one course and then another, a slow first reply can replace the second course's records. Two quick taps can open two screens, and the first reply closes the loading dialog while the second is still pending.

Only the latest record query should count. The off-shelf check and the class query should count as one group, so the later of the two wins. Logging out should void all pending queries and close the dialog if one of that group was pending.

The three queries on this presenter each assign the returned Disposable to a field and hand over a listener that goes straight to work when a reply comes in. Nothing in those listeners asks whether the reply still belongs to something the user wants. A repeat call overwrites the field, but the earlier request keeps its own listener, and that listener has the same power over the fragment as the newer one.

The record query shows the effect most clearly. Say `queryCourseRecord(7)` is called and then `queryCourseRecord(8)`, and the server answers 8 first. Under the present lines the reply for 8 fills the list. Then the reply for 7 arrives, runs through the same branch, clears the adapter's data and puts in the records for 7. The screen ends up showing course 7 although 8 was asked for last, and nothing corrects it until another query runs.

The other two queries have a different symptom with the same cause. Each calls `mView.dismissLoadingDialog()` as the first thing in `onSuccess` and again in `onError`. With two of them in flight, whichever finishes first closes the dialog, and the user sees an idle screen while the other is still loading. The second reply then acts as well, so two off-shelf checks for available courses can each forward to CourseInfoActivity. The dialog may well block a second tap in most cases, but the presenter should not depend on that.

Logout is the third case. It sends its request and returns, leaving any pending query alone. A record reply that lands afterwards still fills the list. A reply that says the session is no longer valid probably sends the user to the login screen, from a query they have already walked away from. Once logout is called, I want the queries started before it to have no say.

The obvious tool is the Disposable handles already held in the fields: dispose the old one before starting the next. I decide against relying on that. In RxJava 3, an error raised in a chain that has already been disposed goes to the global error hook, and without a handler installed there the default is to pass it to the thread's uncaught exception handler, which on Android normally ends the app. Whether the app installs such a handler still has to be checked, and I do not want a stale-reply fix to hinge on it. Disposal would also not tell me whether a query was still waiting in the way logout needs.

So I number the requests instead. A small private class, `RequestSlot`, holds the newest ticket and whether that ticket is still unanswered. `open()` raises the number and returns it, `close(ticket)` returns true only for the newest ticket while it is still waiting, and `abandon()` gives up the waiting one and says whether there was any. Each query takes a ticket before it sends, and its callbacks check it before they touch the fragment. The old request still runs to its end on the network, which costs a little traffic but cannot hurt the screen.

With the same calls as above, on a fresh presenter, the query for 7 gets ticket 1 and the query for 8 gets ticket 2. The reply for 8 calls `close(2)`, which is the newest and still waiting, so it returns true and the list shows the records for 8. The late reply for 7 calls `close(1)`, gets false and returns before anything is parsed. If the replies come in the natural order, 7 is ignored and 8 fills the list, so the result is the same either way.

I use two slots and not three. Records are shown in place and do not touch the dialog, so they have their own. The off-shelf check and the class query both lead the user elsewhere, one to a course screen and the other by posting the course-tab event, and both close the loading dialog through the same call. If each had its own slot, a tap on a course followed by a tap on the class entry could still open a screen over a tab switch, and the first answer would still close the dialog early. Sharing `navigationSlot` makes the last tap win across both.

Take that mixed case with values. The off-shelf check gets ticket 1 and the class query gets ticket 2. Today the reply to the check closes the dialog and may open the course screen, then the class reply posts the tab event. With the shared slot the reply to ticket 1 does nothing at all, the dialog stays up, and the reply to ticket 2 closes it and posts the event.

Failures need the same check. A failed old request must not close the dialog that now belongs to a newer one, so `onError` in both navigation queries dismisses only when `close(ticket)` succeeds. For the record query `onError` still shows nothing, but it closes its ticket so the slot does not claim to be waiting for something that has already ended. When the newest request fails, an older reply that comes in later is still refused, because its number does not match. I prefer that to falling back on records for a course the user has left.

Logout has one trap. Once a navigation query is given up, its callback no longer dismisses the dialog, so the dialog would stay on screen for good. That is why `abandon()` reports whether something was waiting, and logout closes the dialog in exactly that case. With nothing waiting it leaves the dialog alone. I send the logout request first, so it goes out whatever happens in the cleanup.

A query started after logout works normally. If ticket 3 is abandoned, the next `open()` returns 4 and sets the waiting flag again, and the reply to 3 still fails on the number. So the flag and the number each have a job: the number separates old from new, and the flag covers a slot that has been given up with no successor. The slot has no locking. The callbacks touch views directly, so they are probably delivered on the main thread, where the fragment's calls also come from.

The public method signatures stay as they are, and a single query with no competition behaves as before, including the dialog closing before the reply is examined. What still has to be checked is how the fragment shows its dialog. If each call creates a new one and forgets the previous, the earlier one would stay open, though closing on every reply would probably not help there either. Several comments need mending too, since the dialog is no longer closed on every reply and logout now changes local state.

A test should capture the listeners and answer them out of order. It should pin down that a late record reply leaves the newer records in place, that a superseded navigation reply or failure neither closes the dialog nor leads anywhere, and that the newest one does both. For logout it should check that pending replies are ignored, that the dialog closes once when a navigation query was pending and is not touched when only a record query was, and that a query sent afterwards is accepted.

@@ -2,8 +2,9 @@
  * Sends MineFragment's network requests and applies each JSON reply straight to the fragment. A
  * logout GET is fired with no listener. A record query fills the fragment's record list. An
  * off-shelf check decides whether CourseInfoActivity opens. A purchased-class query posts a
- * MainSwitchEvent on success. Each callback parses the raw string with GsonHelper and returns with
- * no effect on an empty string or a failed parse.
+ * MainSwitchEvent on success. A callback whose request has been superseded, or was sent before a
+ * logout, ignores its reply. Every other callback parses the raw string with GsonHelper and returns
+ * with no effect on an empty string or a failed parse.
  */
 package com.elvavex.zrlpa.ui.mine.presenter;
 
@@ -44,19 +45,40 @@
     Disposable queryCourseRecord;
 
     /**
-     * The request is fired and the method returns at once; no local state is changed here.
+     * These decide whose reply may still act on the fragment. The off-shelf check and the class
+     * query share one slot because both lead the user elsewhere and both close the loading dialog,
+     * so the later of the two replaces the earlier.
+     */
+    private final RequestSlot recordSlot = new RequestSlot();
+    private final RequestSlot navigationSlot = new RequestSlot();
+
+    /**
+     * The request is fired first and its own reply is not awaited. Queries still waiting for an
+     * answer are then given up, so that none of them fills the record list, opens a screen or
+     * sends the user to login after the logout.
      */
     public void logout(){
         RxHttpConfig.get("/app/user/logout", null);
+        recordSlot.abandon();
+        // A given-up query no longer closes the dialog itself, so it is closed here; with nothing
+        // waiting the dialog is left alone.
+        if(navigationSlot.abandon()){
+            mView.dismissLoadingDialog();
+        }
     }//退出登录不需要回调
 
     /**
      * courseNum becomes the last path segment, e.g. 7 queries /app/course/record/query/7.
+     * A later call supersedes an earlier one, whichever reply arrives first.
      */
     public void queryCourseRecord(int courseNum){
+        final int ticket = recordSlot.open();
         queryCourseRecord = RxHttpConfig.get("/app/course/record/query/"+courseNum, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if(!recordSlot.close(ticket)){
+                    return;
+                }
                 if(TextUtils.isEmpty(response)){
                     return;
                 }
@@ -71,7 +93,7 @@
                         if(entity.getData()==null || entity.getData().size()==0){
 
                         }else {
-                            // Clearing first makes each successful reply replace the shown records
+                            // Clearing first makes each accepted reply replace the shown records
                             // instead of appending to them; the list is made visible only when
                             // there is something to show.
                             mView.recorderAdapter.getData().clear();
@@ -93,21 +115,27 @@
             // other two.
             @Override
             public void onError(Throwable throwable) {
-
+                recordSlot.close(ticket);
             }
         });
     }
 
     /**
      * Only czjgCourseId is sent to the server; courseId and courseClassId are just forwarded to
-     * CourseInfoActivity when the course is still available.
+     * CourseInfoActivity when the course is still available. A later off-shelf check or class
+     * query supersedes this one.
      */
     public void queryCourseIsOff(int czjgCourseId,int courseId, int courseClassId){
+        final int ticket = navigationSlot.open();
         queryCourseIsOffDisposable = RxHttpConfig.get("/app/user/course/resource/off/shelf/judge/" + czjgCourseId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Dismissing before any check closes the dialog on every reply, including empty or
-                // unparsable ones.
+                // The dialog now belongs to a newer query, or logout has already closed it.
+                if(!navigationSlot.close(ticket)){
+                    return;
+                }
+                // Dismissing before looking at the reply closes the dialog on empty or unparsable
+                // ones too.
                 mView.dismissLoadingDialog();
                 if(TextUtils.isEmpty(response)){
                     return;
@@ -137,19 +165,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissLoadingDialog();
+                if(navigationSlot.close(ticket)){
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
 
     /**
      * The returned class list is not read here. Success only posts the course-tab event to the
-     * default EventBus, and codes other than 14004 do nothing.
+     * default EventBus, and codes other than 14004 do nothing. A later class query or off-shelf
+     * check supersedes this one.
      */
     public void queryCourseList(){
+        final int ticket = navigationSlot.open();
         queryCourseListDisposable = RxHttpConfig.get("/app/user/course/class/select", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if(!navigationSlot.close(ticket)){
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if(TextUtils.isEmpty(response)){
                     return;
@@ -170,8 +205,48 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissLoadingDialog();
+                if(navigationSlot.close(ticket)){
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
+
+    /**
+     * Lets only the newest of several competing requests be answered, and only once. There is no
+     * locking: calls are expected on the main thread, like the view updates they protect.
+     */
+    private static class RequestSlot {
+        private int newestTicket;
+        private boolean waiting;
+
+        /**
+         * Supersedes any earlier request and returns the ticket of the new one.
+         */
+        int open(){
+            newestTicket++;
+            waiting = true;
+            return newestTicket;
+        }
+
+        /**
+         * Returns true if the request with this ticket may still act; it is then answered.
+         */
+        boolean close(int ticket){
+            if(!waiting || ticket != newestTicket){
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Gives up the waiting request, if any, and returns whether there was one.
+         */
+        boolean abandon(){
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
 }
